When a volume turns out to be invalid for a snapshot, the backup log can carry the same warning several times. Two separate callbacks report the problem in identical words, and each report goes both to the local log and to the server, so one bad volume can look like several problems. Each invalid volume should be warned about once per snapshot, locally and on the server, whichever callback reports it first. Different volumes must still each get their warning, and when a new snapshot starts, a volume that is still invalid must be reported again.

onEntryHb and onEntryJb do exactly the same thing today. Each formats SC_VOL_INVALID with the event text and fires the result through fireLogWarnEvent and then fireLogServerWarnEvent. Neither knows what the other has already reported, and neither remembers its own earlier calls. If both callbacks name the same volume during one snapshot, or one of them fires twice for it, the user reads the same sentence again with nothing new in it. The two callbacks probably stand for different stages that notice the same bad volume, but the message does not distinguish them, so the repeat tells nobody anything.

The cause is simply that the listener has no memory. What I need is a small record of the volumes already warned about, consulted by both handlers before anything is fired. A HashSet of strings is enough, because its add method reports whether the text was new. I can therefore put the decision and the bookkeeping in one call, and route both handlers through one private method, warnInvalidVolume, so that they cannot drift apart later.

I considered silencing one of the two handlers instead. That would be shorter, but it assumes that every invalid volume reaches the other one, and nothing in these handlers supports that. It could lose a warning altogether, which is far worse than repeating it. Remembering the text keeps the first warning from whichever side it comes and drops only what is a literal repeat.

The record needs a clear lifetime. BackupSetJob creates its listener once, in a field, so the record would otherwise last as long as the job object. If a job takes more than one snapshot, a volume that is still invalid the second time deserves a fresh warning. onEntryEb, which announces SC_SNAPSHOT_START, is the natural point to forget the earlier volumes, so I clear the set there before the start messages go out. I expect invalid volumes to be reported after that announcement, though the order still has to be checked. Should a report come before it, the outcome is either one repeat, as happens today, or, if the volume was already warned about in the previous snapshot, a missing warning.

Take the text "D:" arriving at onEntryHb and then at onEntryJb within one snapshot. Under the present lines that makes two local warnings and two server warnings. Under the new lines the first call adds "D:" to the set and fires one of each, and the second finds it there and returns. If the second call carries "E:" instead, both versions fire two local and two server warnings, because the texts differ. If onEntryEb runs between two reports of "D:", the second report is fired again.

I compare the event text exactly as it arrives. "D:" and "d:" would count as two volumes, and so would the same volume written with and without a trailing separator. Normalising would mean guessing what form the text takes, and a wrong guess could merge two distinct volumes and hide a real problem. An extra warning is the safer mistake. The message text, its format argument and the order of local first, server second all stay as they are.

The callbacks may well come from a different thread than the one that starts the snapshot, so I guard the set with a synchronized block both when clearing and when adding. The lock covers only the set operation, and the events are fired outside it, so a slow server call cannot hold up another callback. The one effect outside this class is that the local log and the server receive fewer warning events for the same volume. If something there counts them, which I doubt, that count goes down.

A test should send the same volume through both handlers, in either order, and expect exactly one local and one server warning. It should also repeat a volume through a single handler, send two different volumes and expect a warning for each, and fire the snapshot start between two reports of one volume and expect the warning twice. The start messages themselves should still go out once locally and once to the server.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class BackupSetListener2 extends LogEventAdapter3 {
     /**
@@ -17,6 +19,12 @@
      * replaced.
      */
     private final BackupSetJob job;
+
+    /**
+     * The event texts of the invalid volumes already warned about since the last snapshot start.
+     * Callbacks may come from different threads, so every access holds the set's own lock.
+     */
+    private final Set<String> warnedVolumes = new HashSet<String>();
 
     BackupSetListener2(BackupSetJob job) {
         this.job = job;
@@ -127,6 +135,10 @@
     }
 
     public final void onEntryEb(LogEvent event) {
+        // A new snapshot warns afresh about volumes that are still invalid.
+        synchronized (this.warnedVolumes) {
+            this.warnedVolumes.clear();
+        }
         // The same SC_SNAPSHOT_START text goes to the local log view and to the server.
         BackupSetJob.getEvent(this.job).fireLogInfoEvent(BackupSetJob.getResources(this.job).getString("SC_SNAPSHOT_START"));
         BackupSetJob.getEvent(this.job).fireLogServerInfoEvent(BackupSetJob.getResources(this.job).getString("SC_SNAPSHOT_START"));
@@ -148,15 +160,28 @@
     }
 
     public final void onEntryHb(LogEvent event) {
-        // onEntryHb and onEntryJb fire the same SC_VOL_INVALID warning, locally and to the server,
-        // with the event text as the format argument.
-        BackupSetJob.getEvent(this.job).fireLogWarnEvent(BackupSetJob.getResources(this.job).format("SC_VOL_INVALID", event.toString()));
-        BackupSetJob.getEvent(this.job).fireLogServerWarnEvent(BackupSetJob.getResources(this.job).format("SC_VOL_INVALID", event.toString()));
+        // onEntryHb and onEntryJb can name the same volume, so both go through one check.
+        this.warnInvalidVolume(event.toString());
     }
 
     public final void onEntryJb(LogEvent event) {
-        BackupSetJob.getEvent(this.job).fireLogWarnEvent(BackupSetJob.getResources(this.job).format("SC_VOL_INVALID", event.toString()));
-        BackupSetJob.getEvent(this.job).fireLogServerWarnEvent(BackupSetJob.getResources(this.job).format("SC_VOL_INVALID", event.toString()));
+        this.warnInvalidVolume(event.toString());
+    }
+
+    /**
+     * Fires the SC_VOL_INVALID warning, locally and to the server, with the volume as the format
+     * argument. A volume already warned about since the last snapshot start is skipped. Volumes
+     * are compared by their exact text.
+     */
+    private void warnInvalidVolume(String volume) {
+        synchronized (this.warnedVolumes) {
+            if (!this.warnedVolumes.add(volume)) {
+                return;
+            }
+        }
+        // The events are fired outside the lock, so a slow receiver does not block other callbacks.
+        BackupSetJob.getEvent(this.job).fireLogWarnEvent(BackupSetJob.getResources(this.job).format("SC_VOL_INVALID", volume));
+        BackupSetJob.getEvent(this.job).fireLogServerWarnEvent(BackupSetJob.getResources(this.job).format("SC_VOL_INVALID", volume));
     }
 
     public final void onEntryKb(LogEvent event) {
